The check that walks every shipped drug and follows the documents its details screen needs stops at the first gap. When it does, it mostly gives a bare assertion failure or a null pointer, with no hint of which drug or link is at fault. After a data refresh, that means repairing one gap, running again and meeting the next. A single run should go through all the drugs and then fail with a readable list of every link that leads nowhere, naming the drug and the link. Everything that fails the check today must still fail it.

The walk over the shipped drugs is the only part of this test that says whether a drug's details can be filled, and it is written as a chain of hard stops. Domain documents go through assertNotNull without a message. The label, the fin record and the wiki page are unwrapped with !!, and so are the dbank record and its summary. The back reference is a bare assertTrue. Whichever of these trips first ends the test, so every later drug goes unchecked in that run.

The failure also says very little. A line number tells me which kind of link broke, but not which drug was being walked or which id was looked up. Both values are in local variables at that moment, and they are exactly what someone needs to repair the data. I want the walk to keep them and carry on.

Take a drug with id 1001 whose domain_to_fn is {"a":"404"}, and suppose no document has the id 404. Today Gson yields the map, data("404") returns null, and assertNotNull throws an AssertionError with no message. Under the new lines the walk records "drug 1001 -> domain a document 404", moves on to that drug's labels and ingredients and then to the remaining drugs, and fails at the end with that entry in the message. If another drug has a dead link too, both appear in the same failure.

The smallest fix would be a message on each assertion. That names the culprit but still stops at the first one, which leaves the slow half of the problem in place. JUnit's ErrorCollector rule would gather failures, but it reports each as a separate throwable, and I would still have to write the drug and link into every call. A plain list of strings and one assertion after the loop gives a compact report and needs no new import.

So I add a small helper, follow, which takes where the link starts, a description of the link and whatever the lookup returned. If the target is null it notes the link, and in every case it hands the target back. Returning the target matters because several links are steps towards others: the label leads to its indications, and the fin record leads to the wiki page and the dbank record. The list is a field of the test class. JUnit 4 makes a fresh instance for each test method, so nothing leaks from one test to another.

What happens after a missing step needs care, because going on must not hide independent gaps. Without a label there are no indications to look up, so the loop continues with the next label. Without a fin record there is neither a wiki url nor a dbank_id, so it continues with the next ingredient. A missing wiki page is different: the dbank lookup does not depend on it, so that one must not skip the rest. I use safe calls on the wiki result and let the dbank part run regardless. This also means turning the label forEach into a for loop, so that continue reads naturally there.

The back reference is not a null lookup, so it does not fit the helper. A fin record that exists but does not contain eye.id in its eyeids gets its own entry, and the walk still goes on to the wiki and dbank links of that record. The summary has two ways to fail, a null field or an id with no document. Today the first is a null pointer and the second an assertion error. With the new lines both become entries, the first reading "summary null" at the end.

Some failures still end the walk at once, and I leave them that way. An id that is not text fails the cast to String, an entry without "::" fails on the index, and a wiki id that is not a number fails in toInt. Those are malformed data rather than dead links, and they go on throwing as they do now. For a wiki entry such as "Uses::012" the lookup still asks for "12", as the comment there explains. If that document is missing, the report shows the entry as stored, "Uses::012", which is the text to search for in the data.

The existing leniency also stays. An ingredient name with no identifier row is skipped silently today, and pulling finId out into its own variable keeps the same ?: continue. Reporting those names would tighten the check in a way I have no grounds for, since whether the shipped data always has such a row would still have to be checked. The query for the fin record receives the same text as before, with finId placed after "id == ".

The final assertion is what keeps all of this honest, because a noted link alone fails nothing. It has to sit after the drug loop, require the list to be empty, and put the count and one entry per line in the message. The opening check on document 5001 stays in front of the walk as it is. With no assertNotNull left in use, its import goes too. The comment above the loop also needs to say that a dangling id is noted and the walk goes on, since the failure now comes at the end.

@@ -13,7 +13,6 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +46,21 @@
      * has that id.
      */
     private fun data(id: String) = runBlocking { odb.get_data_byid(id) }
+
+    /**
+     * The links that lead nowhere, in the order a walk met them. JUnit makes a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val deadLinks = mutableListOf<String>()
+
+    /**
+     * Hands back the target a link was looked up to. When there is none it notes the link under
+     * where it starts, so the walk can go on and report every dead link at its end.
+     */
+    private fun <T : Any> follow(from: String, link: String, target: T?): T? {
+        if (target == null) deadLinks += "$from -> $link"
+        return target
+    }
 
     @Test
     fun tradeNameSearchAndTheFirstDrugs() {
@@ -93,29 +107,40 @@
     @Test
     fun everyDocumentADrugsDetailsFollowIsThere() {
         assertTrue(data("5001")!!.contains("acetaminophen"))
-        // Walks every drug in the shipped set, so a dangling id on any drug fails the test.
+        // Walks every drug in the shipped set. A dangling id on any drug is noted and the walk goes
+        // on, so the failure after the loop names all of them.
         for (eye in realm.query<EyeObj>().find().map { it.toEyeObjNonRealm() }) {
+            val drug = "drug ${eye.id}"
             // odet.set_detDataObjs: domain letter -> Obj_Data id
-            Gson().fromJson(eye.domain_to_fn ?: "{}", Map::class.java).values.forEach { assertNotNull(data(it as String)) }
+            for ((domain, id) in Gson().fromJson(eye.domain_to_fn ?: "{}", Map::class.java)) {
+                follow(drug, "domain $domain document $id", data(id as String))
+            }
             // odet.on_new_drug / loadCurrentDmed: "sci::idd" and the exact DailyMed label
-            (eye.dailys_by_sci.map { it.split("::")[1] } + listOfNotNull(eye.daily_exact)).forEach { idd ->
-                val dmed = realm.query<Obj_dailymed>("idd = $0", idd).first().find()!!
+            for (idd in eye.dailys_by_sci.map { it.split("::")[1] } + listOfNotNull(eye.daily_exact)) {
+                val dmed = follow(drug, "label $idd", realm.query<Obj_dailymed>("idd = $0", idd).first().find()) ?: continue
                 // Only the first of the label's comma-separated indication ids is looked up.
-                assertNotNull(data(dmed.indics.split(",").first()))
+                val indication = dmed.indics.split(",").first()
+                follow(drug, "label $idd indications $indication", data(indication))
             }
             for (sci in eye.scis_fin) {
                 // An ingredient name with no identifier row is skipped by continue. One that has a
                 // row must reach a fin record that lists this drug back.
-                val fin = realm.query<SciFinClass>("id == " + (realm.query<Sci_IdentifierClass>("sci == $0", sci).first().find()?.finId ?: continue)).first().find()!!
-                assertTrue(eye.id in fin.eyeids)
+                val finId = realm.query<Sci_IdentifierClass>("sci == $0", sci).first().find()?.finId ?: continue
+                val fin = follow(drug, "$sci fin $finId", realm.query<SciFinClass>("id == $finId").first().find()) ?: continue
+                if (eye.id !in fin.eyeids) deadLinks += "$drug -> $sci fin $finId does not list the drug back"
                 // odet.on_scifin_change and find_wiki_desc: "Section::id"; DbankClick: summary id
-                val wiki = realm.query<wiki_obj2>("url = $0", fin.info_wikiurl).first().find()!!
+                val wiki = follow(drug, "$sci wiki ${fin.info_wikiurl}", realm.query<wiki_obj2>("url = $0", fin.info_wikiurl).first().find())
                 // Passing the id through Int drops leading zeros, so "012" is looked up as "12",
                 // and an id that isn't a number throws.
-                wiki.listofdata.forEach { assertNotNull(data(it.split("::")[1].toInt().toString())) }
-                assertNotNull(data(realm.query<Dbankclazz2>("dbankid = $0", fin.dbank_id).first().find()!!.summary!!))
+                wiki?.listofdata?.forEach { follow(drug, "$sci wiki document $it", data(it.split("::")[1].toInt().toString())) }
+                // Followed even when the wiki page is missing, as it does not depend on it.
+                val dbank = follow(drug, "$sci dbank ${fin.dbank_id}", realm.query<Dbankclazz2>("dbankid = $0", fin.dbank_id).first().find())
+                if (dbank != null) {
+                    follow(drug, "$sci dbank ${fin.dbank_id} summary ${dbank.summary}", dbank.summary?.let { data(it) })
+                }
             }
         }
+        assertTrue("${deadLinks.size} dead links:\n" + deadLinks.joinToString("\n"), deadLinks.isEmpty())
     }
 
     @Test
